The notice setting of a group can be checked only one group at a time. A screen that wants to know which groups are switched off, for instance to leave them out of an unread total, has to fetch every id and then ask about each one. We want the stored group ids available in one read, split by whether notices are on or off, and agreeing with the single-group check for every stored group, including those with no notice value saved. The existing id lists must keep returning what they return today.

The table already holds what is needed. The header comment says the IsNotice column counts as switched off only when it holds 2, and isGroupNotify applies that rule to the single value it reads, with res != 2. The id lists go no further than that: getAllGroupId selects every id with no condition, and getAllGroupIdBy filters on Joined alone. Nothing in them relates an id to its notice setting.

So a caller that wants all silenced groups has to take the full list and call isGroupNotify once per id. With 200 stored groups that is one query for the ids and then 200 more, each opening its own cursor, to learn something a single WHERE clause can answer. The cost grows with the number of groups, and a conversation list or a badge count is probably refreshed often.

The natural shape is a sibling of getAllGroupIdBy: a boolean argument and a List<String> of ids as the result. I call it getAllGroupIdByNotify(boolean isNotify), so true means the same as a true answer from isGroupNotify. I prefer this to a cursor, because a cursor leaves closing to the caller, and to a second parameter on getAllGroupIdBy, because that would mix two independent conditions and disturb a signature that other code may use.

The condition needs care around missing values. isGroupNotify reads the column with cursor.getInt(0), and for a NULL SQLite on Android gives 0 there, which is not 2, so such a group counts as notifying. A plain IsNotice <> 2 in SQL evaluates to NULL for that row, and the row drops out. The group would then be in neither list, while the single check says it notifies. SQLite's IS and IS NOT treat NULL as an ordinary operand, so IS NOT 2 keeps the row and IS 2 excludes it.

Take four rows: g1 with IsNotice 2, g2 with 1, g3 with NULL and g4 with 0. Today getAllGroupId returns all four and says nothing about notices. Under the new method, false gives only g1, and true gives g2, g3 and g4. Those are the same answers isGroupNotify computes from each stored value, and every row lands in exactly one of the two lists.

The value 2 now matters in two places, the single check and the new filter, and they must never drift apart. I give it a name, NOTICE_OFF, as a private constant and use it in both. The comparison in isGroupNotify keeps its meaning exactly. updateGroupNofity is a different matter: GroupService hands it the ordinal of a rule, so the number comes from outside, and a constant here has no say in what gets written. The stored format stays as it is.

A third id list would also mean a third copy of the reading loop. In getAllGroupId that loop opens the cursor, skips empty ids, prints any exception, closes the cursor in finally and returns whatever it has gathered. I move it into a private queryGroupIds(String sql) and let each public method build only its statement. The body of getAllGroupIdBy becomes that helper, since it starts with the same list, cursor and try. I still have to compare the remainder line by line with the loop in getAllGroupId before relying on it.

For existing callers nothing should shift. getAllGroupId sends the same SQL string as before, and getAllGroupIdBy still compares Joined with 1 or 0. Neither statement has an ORDER BY, so order is left to SQLite as it is now, and the new list makes no promise about order either. With g1 to g4 stored, getAllGroupId returns those four ids before and after.

Two limits belong in the method's comment. It does not look at Joined, so a silenced group the user has left is still listed while its row exists; that matches a notice check by id, and a caller wanting only joined groups can intersect with getAllGroupIdBy(true). A group with no row cannot appear in either list, so a caller deciding whether to stay silent should ask for the switched-off ids and treat anything absent as notifying.

A test should store rows with 2, 1, 0 and NULL in IsNotice, then check both lists and compare each id's membership with isGroupNotify. The NULL row is the one that catches a careless rewrite to <>. It should also move a group from one list to the other through updateGroupNofity, include an unjoined group with 2, and confirm that an empty table gives an empty list. One case each for getAllGroupId and getAllGroupIdBy, with an empty id among the rows, would cover the shared loop.

@@ -1,6 +1,7 @@
 /*
  * Stores group records in the ECGROUP table through one shared greenDAO helper. It offers a batch
- * insert inside one transaction, lookups by group id, lists of ids, cursors for joined groups and
+ * insert inside one transaction, lookups by group id, lists of ids (all of them, or split by joined
+ * or notice state), cursors for joined groups and
  * name search, and reads and writes of the joined and notice columns. The Joined column is written
  * as 1 or 0, and several reads treat only 1 as joined. The IsNotice column counts as switched off
  * only when it holds 2. Cursor methods return an open cursor, or null after a logged exception,
@@ -28,6 +29,12 @@
      * Shared instance; resetDao clears it, so the next getInstance call builds a fresh one.
      */
     private static DBECGroupTools mInstance=null;
+
+    /**
+     * The only IsNotice value that means notices are switched off for a group.
+     */
+    private static final int NOTICE_OFF = 2;
+
     private DBECGroupTools(){
     }
 
@@ -131,26 +138,7 @@
      */
     public List<String> getAllGroupId() {
         String sql = "SELECT " + ECGroupDao.Properties.GroupId.columnName + " FROM ECGROUP";
-        List<String> groupsId = new ArrayList<String>();
-        Cursor cursor = null;
-        try {
-            cursor = dao.getDatabase().rawQuery(sql, null);
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String groupid = cursor.getString(0);
-                    if (!TextUtils.isEmpty(groupid)) {
-                        groupsId.add(groupid);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            if(cursor != null){
-                cursor.close();
-            }
-        }
-        return groupsId;
+        return queryGroupIds(sql);
     }
 
     /**
@@ -161,6 +149,28 @@
         String sql = "SELECT " + ECGroupDao.Properties.GroupId.columnName 
                 + " FROM " + "ECGROUP"
                 + " WHERE " + ECGroupDao.Properties.Joined.columnName + " = " + (isJoined ? 1:0);
+        return queryGroupIds(sql);
+    }
+
+    /**
+     * Ids of the stored groups whose notices are on (true) or off (false), by the same rule as
+     * isGroupNotify. IS NOT keeps rows without an IsNotice value among the notifying ones, where
+     * a plain comparison would drop them. Joined is not looked at, and a group with no row is in
+     * neither list.
+     */
+    public List<String> getAllGroupIdByNotify(boolean isNotify) {
+        String sql = "SELECT " + ECGroupDao.Properties.GroupId.columnName
+                + " FROM " + "ECGROUP"
+                + " WHERE " + ECGroupDao.Properties.IsNotice.columnName
+                + (isNotify ? " IS NOT " : " IS ") + NOTICE_OFF;
+        return queryGroupIds(sql);
+    }
+
+    /**
+     * Runs a query whose first column is the group id and collects the ids that are not empty.
+     * On an error the ids read so far are returned.
+     */
+    private List<String> queryGroupIds(String sql) {
         List<String> groupsId = new ArrayList<String>();
         Cursor cursor = null;
         try {
@@ -248,7 +258,7 @@
         if(cursor != null && cursor.getCount() > 0) {
             if(cursor.moveToFirst()) {
                 int res = cursor.getInt(0);
-                createGroupNotify = res != 2;
+                createGroupNotify = res != NOTICE_OFF;
             }
             cursor.close();
         }
